The connection banner loses its place when layout and status changes do not line up. If a status arrives before the view has been laid out, the banner never slides and never leaves again. If its height changes while it is showing, it vanishes and later statuses do not bring it back. If the connection drops during or just before the slide out, it jumps away and slides in from the top.

The banner should follow its current height, stay put when only the label changes, and turn round from where it is, in proportionally less time. Full slide timings and the three-second wait stay the same.

The banner lives in one of two places, a full view height above its laid-out position or exactly in it, and the present code records this twice. The boolean translated says whether the banner is out of sight, and translationY holds the real offset in pixels. The animators and onSizeChanged each write the offset, but only the animators' end listeners write the flag, so the two can disagree. All three problems come from that, or from pixel offsets that are fixed too early.

The first problem is the lazy animators. enterAnimator and exitAnimator are ObjectAnimators on TRANSLATION_Y whose values contain -height.toFloat(), read once, when the lazy block first runs. The comment on enterAnimator says as much. If that happens before the first layout, height is 0, and both ends of the animation are 0 for the rest of the view's life.

That is easy to reach for exitAnimator. The first check in updateAnimation reads exitAnimator.isStarted whenever the new status is not CONNECTED, so the exit animator is created on the first such change, long before any exit is due. The chat fragment maps its own ConnectionStatus.CONNECTING to the view's Status.CONNECTING, and a status like that can probably arrive while the fragment's view is still being set up.

Suppose CONNECTING arrives at height 0 and layout then makes the view 60 pixels high. Under the present lines the enter animation runs from 0 to 0, so the banner appears without sliding. When CONNECTED follows, the exit waits its delay, also runs from 0 to 0, and its end listener sets translated to true and elevation to 0. The banner is still on screen, while the flag says that it is hidden.

The second problem is onSizeChanged, which always sets translationY to -height. That is right for a hidden banner but wrong for one that is showing. If a visible banner grows from 60 to 90 pixels, perhaps because a longer label wraps, its offset becomes -90 while translated remains false. On a change to NO_INTERNET the first branch fails because translated is false, and the second fails because the status is not CONNECTED. Nothing brings the banner back.

The third problem is the cancelled exit. When the status leaves CONNECTED during the wait, exitAnimator.cancel() runs the end listener, which sets translated to true although the banner has not moved. updateAnimation then starts the enter animation from -height, so a banner that is fully visible disappears and slides in again just to show a different label. The same jump happens if the exit is already part of the way up.

I want a single record of position that does not depend on pixels. shownFraction is 0 when the banner is a full height up and 1 when it is in place, and applyTranslation turns it into translationY as (shownFraction - 1f) * height. The setter calls that function, and so does onSizeChanged, so the offset always belongs to the current height. At fraction 0 this gives -height, which is what a hidden banner gets today.

Both animators become ValueAnimators that drive shownFraction through an update listener. They stay lazy, which now affects nothing but when they are built, since no height goes into them. In the first example the exit runs from 1 to 0 and ends at -60. In the second, the resize computes (1 - 1) * 90, which is 0, so the banner stays in place.

I considered keeping the ObjectAnimators and calling setFloatValues with fresh heights before every start. That fixes the early read, but a resize in the middle of a slide would still leave the running animator heading for an old offset, and onSizeChanged would still have to guess from a flag whether the banner is showing. Rebuilding the animators in onSizeChanged has the same trouble with one that is already running, and it needs the listeners attached again each time.

updateAnimation becomes simpler as a result. It still cancels a started exit when the status is no longer CONNECTED, and the cancel now leaves shownFraction where the slide had got to. If the enter animation is started, the function returns, because that animation's end listener checks for CONNECTED itself. Otherwise a fraction below 1 calls slideIn, and a banner already in place starts the exit only for CONNECTED. The pause calls go away, because the two animators are never active together.

For an interrupted exit, slideIn sets the enter animator's start value to the current fraction and scales the duration by the distance left. Take a 60-pixel banner caught at fraction 0.5, so at -30 pixels. Today it would snap to -60 and take 250 ms to come back. With the new lines it starts at -30 and needs 125 ms. From fraction 0 the duration is the full 250 ms, so an ordinary entrance is as long as it is now. During the wait the fraction is still 1, so nothing is animated and only the label changes.

Elevation needs some care, because the exit's end listener also runs after a cancel. It drops elevation today in both cases. I drop it only when shownFraction is 0, since a banner that remains in place does not go through slideIn and would otherwise lose its shadow. The comparison with 0f is safe: the exit always runs from 1 to 0, and 1 plus 1 times -1 is exactly 0.

A quick change from CONNECTED to CONNECTING and back to CONNECTED also has to work. The first change cancels the exit, and the second finds the fraction at 1 and starts the exit again with its whole startDelay, so the user gets the full three seconds with the new label. If CONNECTED arrives during the entrance, the end listener starts the exit as before. The public members keep their names, so the fragment's code needs no change.

Tests should check translationY as well as the status. One sets CONNECTING before layout, lays the view out, moves to CONNECTED and expects the offset to end at minus the height. One resizes a visible banner and expects 0, and the same resize on a hidden banner expects minus the new height. One leaves CONNECTED during the wait and expects the offset to stay at 0 and the elevation to stay raised. The last interrupts a running exit and expects the entrance to begin at the current offset.

@@ -1,7 +1,9 @@
 /*
  * Shows a horizontal connection banner that sits one view-height above its laid-out position and
  * slides down into view when the status changes. Each status change re-labels the text and refresh
- * icon, then picks an animation from the translated flag and from which animator is running. When
+ * icon, then picks an animation from how far the banner is slid in and from which animator is
+ * running. The slide is kept as a fraction of the view's height, so a banner that is resized or
+ * laid out late keeps its place, and one whose exit is interrupted returns from where it is. When
  * the enter animation ends while the status is already CONNECTED, it hands over to the exit
  * animation, which waits three seconds and slides the banner back up. Taps reach
  * refreshOnClickListener only in NOT_CONNECTED_RETRY.
@@ -9,7 +11,8 @@
 package com.intuit.conversation.v2.chat.viewcomponents
 
 import android.animation.Animator
-import android.animation.ObjectAnimator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.annotation.TargetApi
 import android.content.Context
 import android.util.AttributeSet
@@ -70,8 +73,16 @@
      */
     var refreshOnClickListener: OnClickListener? = null
 
-    // True while the view is moved up out of sight.
-    private var translated = true
+    /**
+     * How far the banner is slid in: 0 is a full height above its laid-out position, out of sight,
+     * and 1 is in place. Both animators drive this instead of translationY, so neither holds a
+     * pixel offset that a later layout would make wrong.
+     */
+    private var shownFraction = 0f
+        set(value) {
+            field = value
+            applyTranslation()
+        }
 
     /**
      * Each colour is resolved on first use, that is, the first time applyStatusUi needs it.
@@ -81,50 +92,46 @@
     private val notConnectedColor by lazy { ContextCompat.getColor(context, R.color.cf_connectionStatusNotConnected) }
 
     /**
-     * Slides from minus the view's height down to 0 in 250 ms; because it is lazy, the start
-     * offset is the height at the moment it is first used. Its end listener also runs after a
-     * cancel, clearing translated and, if the status is CONNECTED, starting the delayed exit.
-     */
-    private val enterAnimator: ObjectAnimator by lazy {
-        ObjectAnimator.ofFloat(this, TRANSLATION_Y, -height.toFloat(), 0f).apply {
-            duration = 250L
+     * Slides the banner the rest of the way into place. slideIn sets the start value and the
+     * duration before each start, from the position the banner has at that moment. If the status is
+     * CONNECTED when the slide ends, the end listener starts the delayed exit.
+     */
+    private val enterAnimator: ValueAnimator by lazy {
+        ValueAnimator.ofFloat(0f, 1f).apply {
             interpolator = AccelerateInterpolator()
-            addListener(object : Animator.AnimatorListener {
+            addUpdateListener { shownFraction = it.animatedValue as Float }
+            addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationStart(animator: Animator) {
                     // Elevation is raised only while the banner is showing; the exit's end
                     // listener sets it back to 0.
                     elevation = resources.getDimension(R.dimen.cf_connection_status_elevation)
                 }
                 override fun onAnimationEnd(animator: Animator) {
-                    translated = false
                     if (status == Status.CONNECTED) {
                         exitAnimator.start()
                     }
                 }
-                override fun onAnimationCancel(animator: Animator) {}
-                override fun onAnimationRepeat(animator: Animator) {}
             })
         }
     }
 
     /**
-     * Waits exitDelayMillis, then slides back up by the view's height; its end listener, which
-     * also runs after a cancel, sets translated so the next status change slides the banner in
-     * again.
-     */
-    private val exitAnimator: ObjectAnimator by lazy {
-        ObjectAnimator.ofFloat(this, TRANSLATION_Y, 0f, -height.toFloat()).apply {
+     * Waits exitDelayMillis, then slides the banner a full height up. Its end listener also runs
+     * after a cancel, which leaves shownFraction wherever the slide had got to, so the elevation is
+     * dropped only when the banner is really out of sight.
+     */
+    private val exitAnimator: ValueAnimator by lazy {
+        ValueAnimator.ofFloat(1f, 0f).apply {
             startDelay = exitDelayMillis
-            duration = 250L
+            duration = slideMillis
             interpolator = AccelerateDecelerateInterpolator()
-            addListener(object : Animator.AnimatorListener {
+            addUpdateListener { shownFraction = it.animatedValue as Float }
+            addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animator: Animator) {
-                    translated = true
-                    elevation = 0f
+                    if (shownFraction == 0f) {
+                        elevation = 0f
+                    }
                 }
-                override fun onAnimationCancel(animator: Animator) {}
-                override fun onAnimationRepeat(animator: Animator) {}
-                override fun onAnimationStart(animator: Animator) {}
             })
         }
     }
@@ -173,33 +180,54 @@
     }
 
     /**
-     * Example: with the banner showing, CONNECTING to CONNECTED leaves translated false and the
-     * exit idle, so the exit starts and hides the banner after 3 s. If the status changes while
-     * the enter animation is still running, neither branch fires, and the enter animation's end
-     * listener makes the CONNECTED check.
+     * Example: with the banner showing, CONNECTING to CONNECTED finds shownFraction at 1, so the
+     * exit starts and hides the banner after 3 s. If the status goes back to CONNECTING within
+     * those 3 s, the exit is cancelled with shownFraction still at 1, and only the label changes.
+     * If the status changes while the enter animation is still running, nothing is started here,
+     * and the enter animation's end listener makes the CONNECTED check.
      */
     private fun updateAnimation() {
-        // A pending or running exit is cancelled when the status leaves CONNECTED; its end
-        // listener marks the view as hidden, so it slides in again below.
+        // A pending or running exit is cancelled when the status leaves CONNECTED. The banner stays
+        // where the exit had moved it: still in place during the delay, or part of the way up, in
+        // which case it slides in again from there below.
         if (status != Status.CONNECTED && exitAnimator.isStarted) {
             exitAnimator.cancel()
         }
-        if (translated && !enterAnimator.isRunning) {
-            // Pausing the other animator keeps two animations from driving translationY at the
-            // same time.
-            exitAnimator.pause()
-            enterAnimator.start()
-        } else if (!translated && !exitAnimator.isRunning && status == Status.CONNECTED) {
-            enterAnimator.pause()
+        if (enterAnimator.isStarted) {
+            // The banner is already on its way in, and starting the exit now would have two
+            // animations driving shownFraction at the same time.
+            return
+        }
+        if (shownFraction < 1f) {
+            slideIn()
+        } else if (status == Status.CONNECTED) {
             exitAnimator.start()
         }
+    }
+
+    /**
+     * Starts the enter animation from the banner's current position. A hidden banner takes the full
+     * slideMillis; one caught halfway up has half the distance left and takes half the time.
+     */
+    private fun slideIn() {
+        enterAnimator.setFloatValues(shownFraction, 1f)
+        enterAnimator.duration = (slideMillis * (1f - shownFraction)).toLong()
+        enterAnimator.start()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // Moves the banner a full height up after every size change, so it stays hidden, matching
-        // translated's initial value of true.
-        translationY = -height.toFloat()
+        // The offset in pixels depends on the height, so it is worked out again for the new size: a
+        // hidden banner stays a full height up, and a showing one stays in place.
+        applyTranslation()
+    }
+
+    /**
+     * Turns shownFraction into pixels for the current height. Before the first layout the height is
+     * 0 and so is the offset; onSizeChanged calls this again once there is a real height.
+     */
+    private fun applyTranslation() {
+        translationY = (shownFraction - 1f) * height
     }
 
     companion object {
@@ -207,5 +235,10 @@
          * 3000 ms, the time a CONNECTED banner stays visible before exitAnimator moves it away.
          */
         val exitDelayMillis = TimeUnit.SECONDS.toMillis(3)
+
+        /**
+         * The time a slide over the banner's full height takes, in either direction.
+         */
+        private const val slideMillis = 250L
     }
 }
